The block view that lays out one value-entry child per field is harder to read than it needs to be. Each forwarding method checks the child list for null even though it can never be null. Each one also wraps its loop in the same nested condition. Building the children is buried three ifs deep, and the two layout constructors repeat each other's setup. The block should behave exactly as it does now, with the same validation result, the same forwarding and the same child order, but the logic should be flatter so that later field handling is easy to follow and change.

The block view keeps its children in `blockChildren`, a list created at the field declaration with `new ArrayList<>()`. Nothing ever reassigns it. Yet `setOnItemInputListener`, `checkInput` and `setInputInfo` all begin with `blockChildren != null && !blockChildren.isEmpty()` before they loop. The null half of that condition can never be false. The emptiness half is pointless in two of the three methods, because a for-each over an empty list simply does nothing. Only `checkInput` gives emptiness its own meaning: it returns false when there are no children. There that meaning is hidden in an `else` branch placed after the loop, which makes the method read backwards.

The cause is plain defensive layering: every method guards against a state the class cannot reach. I want to make that impossible state visible in the code. I can declare the list `final` and extend its comment to say it is never null and is filled only while the view is built. The comment about the reversed order, caused by `add(0, ...)`, stays word for word because that behaviour stays. Once the field is final, the compiler enforces the never-null part of what the comment claims.

`setOnItemInputListener` becomes a bare loop, and its comment changes from "with no children it does nothing" to "with no children the loop does nothing". The behaviour is the same, and the comment now says why. `setInputInfo` keeps its one real condition, `TextUtils.isEmpty(result)`, as an early return, then loops. Its comment gains the note that an empty result is ignored, which was true before but went unstated. `checkInput` returns false up front when the list is empty, then runs the same required-and-empty test over each child and returns true at the end. The existing comment already describes that order of reasoning exactly, so I keep it.

`initData` has the deepest nesting. There is an `if (blockInfo != null)`, inside it an `if` on `getBlockValue()`, and inside the loop an `if (blockChild != null)`. I turn the first two into guard clauses. If `blockInfo` is null the method returns, and the title is still set only when `blockInfo` exists. If the field list is null or empty it returns after setting the title, so the container is not cleared in that case, exactly as now. Only after both guards does it call `removeAllViews` and loop.

The null check on the factory result and the pair of calls that record and attach a child move into a small private method, `addBlockChild`. The loop body then shrinks to one line. The "left out of every later check" comment moves with the check, so it still sits beside the code it explains.

I considered storing `getBlockValue()` in a local variable to avoid calling it three times. I decided against it. I do not know the exact declared return type, and it is probably a `List<FieldInfo>`, but declaring the local with the wrong generic type would break compilation for little gain. The getter is presumably a plain accessor, so calling it as the current code does keeps the risk at zero.

I also considered changing `add(0, ...)` to `add(...)` so the list matches screen order. That would change the order in which children receive the listener and the input string. The field comment deliberately documents that order, and the task asks for unchanged behaviour, so the insertion position stays as it is.

The constructors are the last place. The `(Context, AttributeSet)` constructor calls `super(context, attrs)` and then `initView`. The three-argument one does the same with a style. On Android, `LinearLayout(Context, AttributeSet)` itself delegates to the three-argument form with a default style of 0. So chaining `this(context, attrs, 0)` produces the same superclass setup and removes the repeated `initView` call. The `(Context, BlockInfo)` constructor must still call `super(context)` directly and assign `blockInfo` before `initView`, because `initData` reads that field. That constructor stays as it is, and so `new BlockNormalView(context, blockInfo)` from the block factory gets exactly what it gets today.

Some examples. Take a block whose value list has two fields, where the factory returns a view for the first and null for the second. Today `initData` clears the container, adds one child at index 0 and skips the null. `checkInput` then loops over one child. In the new version the guards pass, `removeAllViews` runs, and `addBlockChild` is called twice. The first call inserts at index 0 and attaches the view, the second returns early, and the list again holds one child.

Take a block with `blockInfo` present but an empty value list. Both versions set the title, leave the container alone, and keep an empty list, so `checkInput()` returns false. `setInputInfo("abc")` touches nothing in either version. `setInputInfo("")` returns before looping in both.

For a required child whose `getInputInfo()` returns "", the old and new `checkInput` both reach the inner test and return false. If that child is not required, both return true. The iteration order is unchanged, so when several children fail, the method stops on the same one, though only the boolean is observable anyway.

A test should pin down four things. First, a block built with no fields, or with only null-producing fields, fails `checkInput`. Second, a block with one required empty child fails it and a fully filled block passes. Third, an empty string given to `setInputInfo` reaches no child. Fourth, the listener reaches every child. A layout-inflated instance should still inflate its layout and end up with an empty child list, because `blockInfo` is null on that path.

@@ -30,14 +30,14 @@
 
     /**
      * Ends up in reverse of the on-screen order, since each child is inserted at position 0; only
-     * the forwarding methods' iteration order depends on this.
+     * the forwarding methods' iteration order depends on this. Never null and only filled while the
+     * view is built, so the methods below need no null check.
      */
-    private List<BlockChild> blockChildren = new ArrayList<>();
+    private final List<BlockChild> blockChildren = new ArrayList<>();
     private SignFieldsResult.BlockInfo blockInfo;
 
     public BlockNormalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BlockNormalView(Context context, AttributeSet attrs, int defstyle){
@@ -59,32 +59,35 @@
     }
 
     private void initData(Context context) {
-        if(blockInfo != null){
-            mTitleTv.setText(blockInfo.getBlockName());
-            if(blockInfo.getBlockValue() != null && !blockInfo.getBlockValue().isEmpty()){
-                // Cleared before adding, so only views built from these fields remain.
-                mContainerLl.removeAllViews();
-                for(SignFieldsResult.FieldInfo fieldInfo: blockInfo.getBlockValue()){
-                    BlockChild blockChild = BlockChildFactory.createBlockChild(context, fieldInfo);
-                    // A field the factory returns null for gets no view and is left out of every
-                    // later check.
-                    if(blockChild != null){
-                        blockChildren.add(0, blockChild);
-                        mContainerLl.addView((View) blockChild);
-                    }
-                }
-            }
+        if(blockInfo == null){
+            return;
         }
+        mTitleTv.setText(blockInfo.getBlockName());
+        if(blockInfo.getBlockValue() == null || blockInfo.getBlockValue().isEmpty()){
+            return;
+        }
+        // Cleared before adding, so only views built from these fields remain.
+        mContainerLl.removeAllViews();
+        for(SignFieldsResult.FieldInfo fieldInfo: blockInfo.getBlockValue()){
+            addBlockChild(BlockChildFactory.createBlockChild(context, fieldInfo));
+        }
+    }
 
+    private void addBlockChild(BlockChild blockChild) {
+        // A field the factory returns null for gets no view and is left out of every
+        // later check.
+        if(blockChild == null){
+            return;
+        }
+        blockChildren.add(0, blockChild);
+        mContainerLl.addView((View) blockChild);
     }
 
     @Override
     public void setOnItemInputListener(OnInputListener onInputListener) {
-        // The same listener goes to every child; with no children it does nothing.
-        if(blockChildren != null && !blockChildren.isEmpty()){
-            for(BlockChild child: blockChildren){
-                child.setOnInputListener(onInputListener);
-            }
+        // The same listener goes to every child; with no children the loop does nothing.
+        for(BlockChild child: blockChildren){
+            child.setOnInputListener(onInputListener);
         }
     }
 
@@ -103,25 +106,25 @@
     @Override
     public boolean checkInput() {
         // Fails when there are no children, or when any required child's input is empty.
-        if(blockChildren != null && !blockChildren.isEmpty()){
-            for(BlockChild blockChild: blockChildren){
-                if(blockChild.isRequired() && TextUtils.isEmpty(blockChild.getInputInfo())){
-                    return false;
-                }
+        if(blockChildren.isEmpty()){
+            return false;
+        }
+        for(BlockChild blockChild: blockChildren){
+            if(blockChild.isRequired() && TextUtils.isEmpty(blockChild.getInputInfo())){
+                return false;
             }
-        }else{
-            return false;
         }
         return true;
     }
 
     @Override
     public void setInputInfo(String result) {
-        // Every child receives the same result string.
-        if(!TextUtils.isEmpty(result) && blockChildren != null && !blockChildren.isEmpty()){
-            for(BlockChild child: blockChildren){
-                child.setInputInfo(result);
-            }
+        // Every child receives the same result string; an empty result is ignored.
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        for(BlockChild child: blockChildren){
+            child.setInputInfo(result);
         }
     }
 
